The debugging test claims to check that execution stops at breakpoints, but after `continue` it throws away the stop reason. A plain step stop on line 4 would pass as well. The test also never checks the output of the statements run by `continue` and `stepIn`. It should pin down both.

In the debugging test, the `next` step is checked closely. It asserts the output event "Executing: var x = 1\r\n", the reason "step" and the new line 3. The later steps are much looser. After `continue`, the call to `stopped(client)` is made only for its side effect and its result is ignored. The only thing checked is that `currentLine` is 4. With the program "var x = 1", blank, "y = x + 2", "z = y - x", a server that treated `continue` as one more step would also land on line 4, report "step", and pass. The breakpoint on line 4 is the point of the test, and nothing proves it was hit. The final `stepIn` likewise only waits for "terminated", so the statement on line 4 could be skipped without any check failing.

I sharpen the existing flow rather than adding a separate test. The same program and breakpoints already set up exactly the case I need. For `continue` from line 3, I expect one output event "Executing: y = x + 2\r\n", then a stop with reason "breakpoint", then line 4. For `stepIn` from line 4, I expect "Executing: z = y - x\r\n" before "terminated". The waits come in the same order the test already uses after `next`: output first, then the stop. I use the same `\r\n` line ending that the existing assertion shows the server emits.

The `setBreakpoints` response also deserves more care. Today the test reads index 0 and index 1 without checking the count, so extra entries would go unnoticed. It also never confirms that the verified entry really refers to line 4. I add a size check of 2 and check that the second breakpoint reports line 4. The unverified one on the blank line 2 stays as it is. The servers I expect here probably return the requested line for a verified breakpoint, since that is how the client places it.

No existing assertion is loosened. The `next` checks and the disconnect and error tests are untouched. The only new expectation on the server is behaviour the test name already promises.

@@ -65,7 +65,9 @@
             JsonArray breakpoints = client.dap("setBreakpoints", "{\"source\": {\"path\": \"" + program.toString().replace("\\", "\\\\") + "\"},"
                     + " \"breakpoints\": [{\"line\": 2}, {\"line\": 4}]}").getAsJsonObject("body").getAsJsonArray("breakpoints");
             assertFalse(breakpoints.get(0).getAsJsonObject().get("verified").getAsBoolean());
+            assertEquals(2, breakpoints.size());
             assertTrue(breakpoints.get(1).getAsJsonObject().get("verified").getAsBoolean());
+            assertEquals(4, breakpoints.get(1).getAsJsonObject().get("line").getAsInt());
             assertEquals(1, client.dap("threads", null).getAsJsonObject("body").getAsJsonArray("threads").size());
 
             client.dap("next", "{\"threadId\": 1}");
@@ -74,10 +76,12 @@
             assertEquals(3, currentLine(client));
 
             client.dap("continue", "{\"threadId\": 1}");
-            stopped(client);
+            assertEquals("Executing: y = x + 2\r\n", client.awaitEvent("output").getAsJsonObject("body").get("output").getAsString());
+            assertEquals("breakpoint", stopped(client));
             assertEquals(4, currentLine(client));
 
             client.dap("stepIn", "{\"threadId\": 1}");
+            assertEquals("Executing: z = y - x\r\n", client.awaitEvent("output").getAsJsonObject("body").get("output").getAsString());
             client.awaitEvent("terminated");
         }
     }
